Repeated push messages are only filtered when they arrive back to back. The app remembers just the last msgId, so if the server resends an earlier message after a different one, for example A, B, A, the second A is handled again and any side effects repeat. A message with an empty msgId also wipes that memory for the following push. Custom messages should instead be checked against a bounded set of recently handled msgIds that survives restarts. Empty msgIds should be neither duplicates nor disruptive. Installs that only stored the last msgId should keep filtering after the upgrade.

Today `handleMessage` reads the `cn.jpush.android.EXTRA` payload. If it has a `msgId`, it loads the previously saved value from `SPUtils` under the `MSG_ID` key into the `preMsgId` field. When both are non-empty and equal, it returns early. Otherwise it saves the new `msgid` under `MSG_ID` and continues with the offLine and msgType handling. The code's own comment describes the limit: for pushes A, A, B, A only the second A is dropped, because the stored value is a single string that B overwrites.

The cause is the storage model, not the comparison. One slot can only catch back-to-back resends. A push service that retries, or a server that resends a message after another one went out, produces interleaved duplicates, and those get through. The comment also shows a second weakness. An empty msgId is saved as well, so the next push always passes the check even if it repeats the one before the empty message.

I want a short list of recently handled msgIds, oldest first, kept in `SPUtils` so it survives restarts, as the single value does now. Twenty entries is enough to cover resends that come close together. It also keeps the list small enough that a linear `contains` and a rewrite of the whole list on every push cost nothing. I put the bound in a constant, `MAX_MSG_ID_HISTORY`. Once the list exceeds it, the oldest entries are dropped from the front.

For the format I use a JSON array string under a new key, `msgIdHistory`. The file already depends on org.json, so `JSONArray` only needs an import, and it handles escaping, which a hand-rolled delimiter would not. A string set in preferences would lose the order, and the order is what decides which entry to evict. I also need `java.util.List` and `ArrayList` for the in-memory list.

I keep the existing `MSG_ID` key and keep writing to it exactly as before, empty values included. Something else in the program probably reads that key, or an older build may read it after a downgrade. Changing its meaning or dropping it would break stored data that others may rely on. The new list is added beside it, not in its place.

Existing installs only have `MSG_ID`. If the new list started empty, the first push after the upgrade could repeat the last handled one and slip through. So when the stored list is missing, empty or unparseable, the loader seeds it with the non-empty value under `MSG_ID`. That keeps at least the protection those installs had before. After the first remembered msgId the list is never empty again, so the seed only matters once.

The list could fail to parse, for example if the value was damaged. In that case the `JSONException` is caught and printed, the way the rest of the file handles JSON trouble, and the list counts as empty. It then falls back to the `MSG_ID` seed, and the next real msgId writes a fresh, valid array over the bad one. Array elements that come back empty are skipped, so an odd entry can never match an empty msgId.

Empty msgIds get the cleaner rule. They are never duplicates, as today, but they are also not added to the list. That means they no longer turn off the check for the push that follows. This is the one change a caller would notice apart from the wider window. A sequence like A, empty, A used to handle the last A because the empty value had replaced A in storage. Now that A is dropped because the list still holds it. The `MSG_ID` key still receives the empty value, so what is stored there stays exactly as before.

Order matters. The msgId is still remembered before the offLine logout and the msgType handling run, as the old comment said. A duplicate still returns before anything is written, so a dropped push leaves both the list and `MSG_ID` untouched, as the old early return did. Payloads without a `msgId` never reach this block, so they pass through as before, and malformed JSON is still caught by the outer handler.

The `preMsgId` field goes away. It only existed to carry the loaded value between two lines of `handleMessage`, and its comment would be false once the loaded value is a list. The class comment, which says `handleMessage` drops repeated pushes, gets a more precise wording. `handleNotification` and `openNotification` keep having no duplicate check. Their comments already say so, and a tapped notification should still navigate every time.

Two examples. The first is pushes A, A, B, A, starting with nothing stored. With the present lines, the first A is handled and saved, the second A is dropped, and B is handled and overwrites `MSG_ID`. The last A then differs from B and is handled a second time. With the new lines the list becomes [A], the second A is dropped, B makes it [A, B], and the last A is found in the list and dropped. `MSG_ID` ends up as A with the present lines and as B with the new ones.

The second example is an upgraded install where `MSG_ID` holds "42" and `msgIdHistory` does not exist, and a push with msgId "42" arrives. The present code drops it because the stored value matches. The new loader finds no list, seeds it with "42" from `MSG_ID`, and the push is dropped as well. A following push "43" is handled and written as the array ["42","43"].

A test should cover several things. Interleaved duplicates within the window are dropped. A msgId that has been pushed out of the window is handled again: after twenty-one distinct ids, the first one passes. Empty msgIds neither match nor disturb the list. The seed from `MSG_ID` works when the list is absent or holds unparseable text. `MSG_ID` still ends up holding the last non-duplicate msgId, empty ones included. It should also confirm that a forced-logout payload is not acted on twice when resent after another push.

@@ -22,11 +22,16 @@
 import com.quanotor.partner.push.PushKit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles JPush callbacks. handleMessage drops repeated pushes and handles forced logout.
+ * Handles JPush callbacks. handleMessage drops pushes whose msgId is among the recently handled
+ * ones and handles forced logout.
  * openNotification opens a detail page chosen by msgType.
  */
 public class PushManager extends BasePushManager {
@@ -45,10 +50,13 @@
     private static final String OFFICE_LINE = "offLine";
     private static final String INFO_ID = "infoId";
     /**
-     * Only used inside handleMessage. The value that lasts between pushes is the msgId kept in
-     * SPUtils.
-     */
-    private String preMsgId;
+     * 本地保存最近已处理msgId的key，值为JSON数组字符串，最早的在前
+     */
+    private static final String MSG_ID_HISTORY = "msgIdHistory";
+    /**
+     * 最多记住的msgId个数，超出时丢弃最早的一条
+     */
+    private static final int MAX_MSG_ID_HISTORY = 20;
 
     @Override
     protected void handleMessage(Context context, Bundle bundle) {
@@ -61,17 +69,19 @@
                 //判断发送过来的消息是否与上一条相同，如果是同一条消息则不进行下方操作，否则反之，
                 if (jsonObject.has(MSG_ID)) {
                     String msgid = jsonObject.getString(MSG_ID);
-                    // Only the last msgId is remembered. For pushes A, A, B, A, only the second A
-                    // is dropped; the final A is handled again.
-                    preMsgId = SPUtils.getInstance().getString(MSG_ID, null);
-                    // An empty msgId on either side never counts as a duplicate.
-                    if (!TextUtils.isEmpty(preMsgId) && !TextUtils.isEmpty(msgid)) {
-                        if (StringUtils.equals(preMsgId, msgid)) {
+                    // The last MAX_MSG_ID_HISTORY msgIds are remembered, so for pushes A, A, B, A
+                    // both the second and the final A are dropped. An empty msgId never counts as
+                    // a duplicate and is not remembered, so it leaves the check for later pushes
+                    // as it was.
+                    if (!TextUtils.isEmpty(msgid)) {
+                        final List<String> recentMsgIds = loadRecentMsgIds();
+                        if (recentMsgIds.contains(msgid)) {
                             return;
                         }
-                    }
-                    // Saved before any other handling. An empty msgId is saved too, which turns
-                    // off the duplicate check for the next push.
+                        // Saved before any other handling.
+                        rememberMsgId(recentMsgIds, msgid);
+                    }
+                    // The last msgId is still kept on its own under MSG_ID, empty ones included.
                     SPUtils.getInstance().put(MSG_ID, msgid);
                 }
                 if (jsonObject.has(OFFICE_LINE)) {
@@ -115,6 +125,51 @@
     }
 
     /**
+     * 读取最近已处理的msgId，最早的在前。列表不存在或无法解析时，用单独保存的上一条msgId补上，
+     * 这样只保存过上一条msgId的安装在第一条推送时仍能去重。
+     */
+    private List<String> loadRecentMsgIds() {
+        final List<String> recentMsgIds = new ArrayList<>();
+        final String saved = SPUtils.getInstance().getString(MSG_ID_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                final JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    final String id = array.optString(i, null);
+                    if (!TextUtils.isEmpty(id)) {
+                        recentMsgIds.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged list is treated as empty and rewritten by the next msgId.
+                e.printStackTrace();
+            }
+        }
+        if (recentMsgIds.isEmpty()) {
+            final String lastMsgId = SPUtils.getInstance().getString(MSG_ID, null);
+            if (!TextUtils.isEmpty(lastMsgId)) {
+                recentMsgIds.add(lastMsgId);
+            }
+        }
+        return recentMsgIds;
+    }
+
+    /**
+     * 把msgId记为已处理并保存，只保留最近的MAX_MSG_ID_HISTORY条
+     */
+    private void rememberMsgId(List<String> recentMsgIds, String msgId) {
+        recentMsgIds.add(msgId);
+        while (recentMsgIds.size() > MAX_MSG_ID_HISTORY) {
+            recentMsgIds.remove(0);
+        }
+        final JSONArray array = new JSONArray();
+        for (String id : recentMsgIds) {
+            array.put(id);
+        }
+        SPUtils.getInstance().put(MSG_ID_HISTORY, array.toString());
+    }
+
+    /**
      * There is no msgId duplicate check and no offLine handling here.
      */
     @Override
